The list reacts only to keys. On a touch-screen phone the stylus does nothing: a message or result list longer than its box cannot be dragged into view, and a menu entry cannot be picked by tapping it. The canvas has nowhere to forward its pointer events to.

The list should take pointer presses, drags and releases in its view. Dragging should scroll the content within its usual bounds. A tap on a row should report which row, or the footer, was tapped, and in a menu it should move the cursor there. Keys should keep working as they do now.

The only input the list takes today is handleKey. Up and down either move the cursor with setCursor or, when the cursor row is not wholly in view, scroll by one font line through scrollBy. Nothing in the class knows about screen points. A canvas that gets pointerPressed can clip, paint and read originY, but it cannot ask the list which row sits under a point, and it has no way to move the content with the stylus. Supporting touch therefore belongs inside the list, which is the only place that holds scrollY, contentHeight and the row positions together.

Positions are already expressed in a way that makes hit testing easy. arrange stacks the rows and then the footer from y = 0 in content coordinates. It sets originY to getViewY() - scrollY and, for centred content that fits, adds half the spare height. So a screen y maps to content y as y - originY, and that value can be compared with each row's getY() and getHeight(). The same originY + row.getY() is what paint uses for the cursor bar and what the main menu uses for its own highlight, so the hit test agrees with what is drawn.

I am adding a public indexAt(x, y). It returns the row under a screen point, rows.length when the point falls on the footer, and -1 otherwise. A point counts only when it lies inside the view rectangle. Across the width I use the whole box rather than getViewWidth, because paint clips to the box width and says that wide rows such as the footer may use the side padding. A point in the title area or below the view is never a row. This check lives in a small private inView helper, which the press handler also uses.

The gesture itself is split into handlePointerPressed, handlePointerDragged, handlePointerReleased and cancelPointer, which mirror the Canvas callbacks so that a canvas can forward them one for one. I give them handle-prefixed names, like handleKey, rather than pointerPressed. Component may already declare methods with those names and other signatures, and I would rather not collide with them.

A press inside the view records the point, the scrollY of that moment and the row under it, and returns true. A press outside returns false and arms nothing, so a drag that starts on the title does not scroll the list. Once the stylus has moved DRAG_THRESHOLD pixels in either direction, the press becomes a drag. From then on scrollY is the scroll at press time minus the vertical distance moved, and arrange runs. I compute from the press-time scroll instead of adding deltas, so rounding and missed events cannot make the content drift away from the finger.

Clamping needs no new code. arrange already does scrollY = Math.max(0, Math.min(scrollY, contentHeight - getViewHeight())). A drag past either end stops at the end, and content that fits the view stays at 0, where the centring still applies.

A release first passes its point through the drag handler. Some devices deliver a release without any drag events between, and a stylus that travelled far should not count as a tap just because no dragged event arrived. If the gesture never became a drag, and the release falls on the same row the press did, that index is returned. Otherwise the result is -1.

In a list that shows its cursor, the cursor also moves to the tapped row through setCursor. That covers the label menus built by setItems and reuses the existing keep-in-view scrolling. I deliberately do not move the cursor in message and content lists. There the whole text is row 0, and setCursor(0) on a tall text scrolled to, say, 60 would compute top = 0 < scrollY and jump back to the top, which would make reading with a stylus impossible. Such lists still get the tapped index back, so a caller with button rows after the text can act on it.

One example for a menu: three rows 20 pixels high, a view 50 high, contentHeight 60 and scrollY 0. Today a press at getViewY() + 25 followed by a release there does nothing, because the list has no entry point for it. With the new handlers, the content y is 25, which lies in row 1 (20 up to 40). The release returns 1 and the cursor moves to 1.

For the same list, a press at getViewY() + 5 followed by a drag to getViewY() - 5 moves 10 pixels, which is past the threshold of 6. scrollY becomes 0 - (-10) = 10, which is also the clamp limit of 60 - 50, and originY becomes getViewY() - 10. The release returns -1. Now take a centred result list whose content is 40 high in a view 100 high. originY is getViewY() + 30, so a tap at getViewY() + 10 gives content y -20 and returns -1 instead of wrongly choosing the first row.

While the stylus rests on a row in a cursor-showing list, paint draws the cursor bar on that row rather than on the cursor, which gives feedback before the release. pressedRow is cleared as soon as a drag starts and whenever the gesture ends, so the bar returns to the cursor. For a footer press, pressedRow equals rows.length, which paint does not take as a marked row, so the bar stays on the cursor.

The pressed row is an index, so anything that reshapes the rows mid-gesture must drop the gesture. setRows, and through it setItems and setContent, now calls cancelPointer. So do addRow, which would otherwise turn a footer press at the old rows.length into a press on the new row, and setFooter. handleKey also cancels any gesture, because a key that moves the cursor changes scrollY under a pending drag, and the next drag event would otherwise snap back to the press-time scroll. I note this in its javadoc. cancelPointer is public as well, so a canvas that is hidden mid-press can forget the gesture. The scroll stays wherever the drag left it.

A drag can leave the cursor row outside the view. I leave the cursor where it is instead of quietly changing the selection. The existing key rules then apply unchanged. Down while the cursor row lies above the view satisfies the wholly-in-view test for the bottom edge, so setCursor moves the cursor and scrolls back to it. That matches how the list already behaves after line scrolling.

Callers that never forward pointer events see no difference. Key handling, layout, originY and the cursor stay as they are, and the only addition to paint takes effect during a press. A test should pin down several things: that a press and release inside row 1 of a scrollable menu returns 1 and moves getSelectedIndex to 1; that a 10-pixel drag returns -1, leaves the cursor alone and shifts originY by 10; that a press outside the view returns false; that a tap on the footer returns the row count; and that in a message list a tap returns 0 without scrolling back to the top.

@@ -7,7 +7,9 @@
 /**
  * A titled list of MenuRows, or one wrapped text followed by rows, shown in a view inside the
  * list's box and scrolled to keep the cursor row in sight. The box itself is painted by the
- * caller, so paint() fills no background.
+ * caller, so paint() fills no background. Besides keys, the list takes a stylus: the canvas
+ * forwards its pointer events to the handlePointer methods, a drag scrolls the content and a
+ * tap reports the row under it.
  */
 public final class MenuList extends Component {
 
@@ -27,6 +29,19 @@
     private boolean centered;
     private int scrollY;
     private int contentHeight;
+    // the stylus gesture under way: where it went down, the scroll at that moment, the row it
+    // went down on (-1 for none, rows.length for the footer) and whether it has become a drag
+    private boolean pressed;
+    private boolean dragging;
+    private int pressX;
+    private int pressY;
+    private int pressScrollY;
+    private int pressedRow = -1;
+
+    /**
+     * A stylus that moves less than this many pixels either way taps; further, it drags.
+     */
+    private static final int DRAG_THRESHOLD = 6;
 
 
     public MenuList(int width, int height) {
@@ -160,6 +175,7 @@
         title = null;
         cursorShown = false;
         scrollY = 0;
+        cancelPointer();
         setCursor(0);
     }
 
@@ -178,12 +194,31 @@
         more[rows.length] = row;
         row.scroller = this;
         rows = more;
+        // a press on the footer would now name the new row
+        cancelPointer();
         arrange();
     }
 
 
     public final MenuRow rowAt(int index) {
         return rows[index];
+    }
+
+
+    /**
+     * The index of the row under the screen point (x, y), the row count when the point is on the
+     * footer, or -1 when it is outside the view or on no row. Across, the whole box counts.
+     */
+    public final int indexAt(int x, int y) {
+        if (!inView(x, y))
+            return -1;
+        int contentY = y - originY;
+        for (int i = 0; i <= rows.length; i++) {
+            MenuRow row = i < rows.length ? rows[i] : footer;
+            if (row != null && contentY >= row.getY() && contentY < row.getY() + row.getHeight())
+                return i;
+        }
+        return -1;
     }
 
 
@@ -193,6 +228,7 @@
     public final void setFooter(MenuRow footer) {
         this.footer = footer;
         footer.scroller = this;
+        cancelPointer();
         arrange();
     }
 
@@ -251,9 +287,11 @@
 
     /**
      * Up (15 or 2) and down (17 or 8) move the cursor while its row is wholly in view, and scroll
-     * by a line otherwise or past the first and last rows. Other keys are ignored.
+     * by a line otherwise or past the first and last rows. Other keys are ignored. Any key ends
+     * a stylus gesture under way.
      */
     public final void handleKey(int key) {
+        cancelPointer();
         switch (key) {
             case 15:
             case Canvas.KEY_NUM2:
@@ -274,6 +312,73 @@
 
 
     /**
+     * Starts a stylus gesture at the screen point (x, y) and returns whether it falls in the view.
+     * A press outside the view starts nothing, and the drag and release after it are ignored.
+     */
+    public final boolean handlePointerPressed(int x, int y) {
+        cancelPointer();
+        if (!inView(x, y))
+            return false;
+        pressed = true;
+        pressX = x;
+        pressY = y;
+        pressScrollY = scrollY;
+        pressedRow = indexAt(x, y);
+        return true;
+    }
+
+
+    /**
+     * Once the stylus has moved DRAG_THRESHOLD pixels from where it went down, the content follows
+     * it up and down, kept inside its bounds as with the keys; content that fits the view does not
+     * move. A drag never moves the cursor.
+     */
+    public final void handlePointerDragged(int x, int y) {
+        if (!pressed)
+            return;
+        if (!dragging) {
+            if (Math.abs(x - pressX) < DRAG_THRESHOLD && Math.abs(y - pressY) < DRAG_THRESHOLD)
+                return;
+            dragging = true;
+            pressedRow = -1;
+        }
+        scrollY = pressScrollY - (y - pressY);
+        arrange();
+    }
+
+
+    /**
+     * Ends the gesture. A press and release on the same row without a drag is a tap: the index of
+     * that row is returned, or the row count for the footer, and in a list that shows its cursor
+     * the cursor moves to a tapped row as with setCursor. Anything else returns -1.
+     */
+    public final int handlePointerReleased(int x, int y) {
+        if (!pressed)
+            return -1;
+        // a release far from the press drags even when no drag came before it
+        handlePointerDragged(x, y);
+        int tapped = dragging || pressedRow < 0 ? -1 : indexAt(x, y);
+        if (tapped != pressedRow)
+            tapped = -1;
+        cancelPointer();
+        if (cursorShown && tapped >= 0 && tapped < rows.length)
+            setCursor(tapped);
+        return tapped;
+    }
+
+
+    /**
+     * Forgets the gesture under way, for instance when the canvas is hidden mid-press; the scroll
+     * stays where a drag left it.
+     */
+    public final void cancelPointer() {
+        pressed = false;
+        dragging = false;
+        pressedRow = -1;
+    }
+
+
+    /**
      * True when the view shows the end of the content, also when nothing scrolls.
      */
     public final boolean isAtEnd() {
@@ -307,8 +412,10 @@
         }
         // rows as wide as the box, such as the footer, may use the padding at the sides
         g.clipRect(getX(), getViewY(), getWidth(), getViewHeight());
+        // while the stylus rests on a row, the cursor bar shows there
+        int marked = pressedRow >= 0 && pressedRow < rows.length ? pressedRow : cursor;
         for (int i = 0; i < rows.length; i++) {
-            if (cursorShown && i == cursor) {
+            if (cursorShown && i == marked) {
                 // the cursor bar, in the colours of the rank list's highlight
                 MainMenuCanvas.fillGradient(g, rows[i].getX(), originY + rows[i].getY(), rows[i].getWidth(), rows[i].getHeight(), 16766025, 14921799, 10, 10, true);
                 g.setColor(9659137);
@@ -331,6 +438,11 @@
 
     private int titleHeight() {
         return title == null ? 0 : font.getHeight() + 2;
+    }
+
+
+    private boolean inView(int x, int y) {
+        return x >= getX() && x < getX() + getWidth() && y >= getViewY() && y < getViewY() + getViewHeight();
     }
 
 
